Anything typed into the feedback form is thrown away as soon as the user leaves the screen without sending. Backing out with the title back button, switching to another app or reopening the form later from Rate, Setting or Result always starts from an empty box, so a half-written report is lost. The form should keep an unsent draft between visits and put it back on a fresh start with the cursor at the end. Once the text has been sent, it should not come back as a draft. The wire format of the post must not change.

Today the form keeps nothing. onCreate inflates the layout, wires the two click listeners and looks up contentInput, and that is the last thing it does with the field. The only other place that reads the field is onClick for feedback_button. It reads the text, rejects an empty string with a toast, and otherwise puts the text under "ctky" and hands the body to HttpClient.post. There is no onPause, no onSaveInstanceState and no storage of any kind, so whatever the user typed lives only in the EditText. When the user taps common_title_back, the activity goes through onBackPressed and the text is gone with it.

Recreation after a rotation is probably not the weak spot. An EditText with an id normally saves and restores its own text through the view state. The real gap is the activity being finished, by back or by the system after the user switches away, and then being started fresh. The form is reached from the rate flow, and the program builds intents to it both from a rate dialog and from a rate screen. So a user who starts writing, leaves to check something, and comes back through another entry always finds an empty box.

I keep the draft in SharedPreferences under its own file name and key, read through getSharedPreferences with Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences, and nothing else outside the platform. It is a new file that nothing else reads, so no stored format the program already relies on changes. The payload sent to feedbackUrl() stays exactly as it is: DeviceInfo.toJson plus "ctky".

The save point is onPause. It runs every time the activity stops being in front, whether the cause is back, home, another app or the activity finishing after a send, and it is the last callback that reliably runs. onStop or onDestroy can be skipped when the process is killed. I override it as public void onPause calling super first. Declaring it public rather than protected is safe whatever the base class declares, because widening is always allowed. onPause only runs after onCreate has finished, so contentInput is already set when it is read there.

Restoring happens at the end of onCreate, right after contentInput is looked up. I only restore when savedState is null. On a recreation the EditText brings back its own text, and overwriting it with the stored draft could undo edits made after the last pause. When a non-empty draft exists, I call setText and then setSelection with the draft's length, so the user continues typing at the end rather than in front of their own text. The old comment above the lookup says contentInput is only read in onClick after a tap. That becomes false, because onCreate itself now reads it, and onPause does too. I rewrite the comment to say what is true.

The harder part is not resurrecting text that has already been sent. After HttpClient.post, the method does nothing else. Any reaction to the reply, such as a toast or finishing the activity, lies in FeedbackCallback. That means the EditText probably still holds the sent text when onPause runs. Clearing the stored draft in onClick alone is therefore not enough, because the next pause would just save the same text again.

One option is a boolean set on send. But then a user who sends, keeps the screen open and writes a second note would lose that second note. Resetting the flag on each keystroke would need a TextWatcher just for this. Instead I remember the exact string handed to the post in a field, submittedContent. On pause, if the current text equals that string, the draft is cleared rather than saved. Any change to the text, even one character, makes it a new draft again. An empty field also clears the key, so no blank draft is stored.

In onClick, right after the post, I set submittedContent to content and clear the stored draft immediately. That way the draft is gone even if something kills the process before the next pause. I also reword the comment about nothing else happening after the post is handed off, since two more statements now follow it. The empty check and its toast stay as they are. Whitespace-only text still passes and is sent, exactly as the existing comment says, and such text is also kept as a draft like any other non-empty string.

A concrete case: the user opens the form from Setting, types "App crashes on scan" and taps back. Today onBackPressed finishes the activity and the text is lost. With the change, onPause stores "App crashes on scan". The next fresh start, from any entry, shows that text with the cursor at position 19. If the user then taps send, the body gets "ctky" set to "App crashes on scan" as before, submittedContent holds that string, and the key is removed. When the activity later pauses with the same text in the field, the key is removed again instead of being rewritten. If the user instead appends "!" before leaving, "App crashes on scan!" differs from the sent text and is saved.

One tradeoff is deliberate. The draft is dropped when the text is handed off, not when the server accepts it. Success or failure is only known inside FeedbackCallback, and this change stays within the activity. If a post fails, the text remains in the field for as long as the activity lives, but leaving then discards it. That matches the idea that the user already pressed send.

The class header comment describes the form's behaviour, so I add a sentence saying that an unsent draft is kept between visits and dropped once sent. Nothing callers pass changes. The intents built elsewhere still start the activity the same way, and the Key_Enter_From events are logged as before.

A test should pin down several things. The text from a pause comes back on a fresh start with the selection at its end. Nothing is restored when savedState is non-null. After a send, a pause with unchanged text leaves no stored key. A pause after editing the sent text stores the edited text. And an empty field removes the key rather than storing an empty string.

@@ -2,12 +2,16 @@
  * Feedback form: the send button rejects empty text with a toast, otherwise builds a JSON body
  * from DeviceInfo, adds the text under "ctky" and posts it with HttpClient to feedbackUrl(),
  * handing the reply to FeedbackCallback. The title back button goes through onBackPressed, and
- * onCreate logs an event chosen by the entry source.
+ * onCreate logs an event chosen by the entry source. Text that has not been sent is kept as a
+ * draft whenever the activity pauses and is put back on the next fresh start; it is dropped
+ * once it has been handed to the post.
  */
 package com.code.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,13 @@
 
 public class FeedbackActivity extends BaseReturnActivity implements View.OnClickListener{
     public EditText contentInput;
+
+    /** SharedPreferences file and key under which an unsent draft is kept between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /** The text last handed to HttpClient.post, so that leaving afterwards does not keep it. */
+    private String submittedContent;
 
     /**
      * The feedback server's address is a setting: the system property app.feedback.url, whose
@@ -70,9 +81,11 @@
                     body.put("ctky", content);
                 } catch (Exception unused) {
                 }
-                // Nothing else happens here after the post is handed off, so any reaction to the
-                // reply lies in FeedbackCallback.
+                // The draft is dropped as soon as the text is handed off; any reaction to the
+                // reply still lies in FeedbackCallback.
                 HttpClient.post(feedbackUrl(), body, new FeedbackCallback(this));
+                this.submittedContent = content;
+                clearDraft();
             }
         } else {
             onBackPressed();
@@ -98,10 +111,46 @@
         ((TextView) findViewById(R.id.common_title_name)).setText(R.string.Feedback);
         findViewById(R.id.common_title_back).setOnClickListener(this);
         findViewById(R.id.feedback_button).setOnClickListener(this);
-        // contentInput is looked up last, but it is only read in onClick, which needs a tap after
-        // onCreate has finished.
+        // contentInput is looked up last; apart from the draft restore just below, it is read only
+        // in onClick and onPause, which run after onCreate has finished.
         this.contentInput = (EditText) findViewById(R.id.feedback_content);
+        // On a fresh start the unsent draft from an earlier visit is put back; after a recreation
+        // the EditText restores its own text from the saved state.
+        if (savedState == null) {
+            String draft = draftPrefs().getString(DRAFT_KEY, null);
+            if (!TextUtils.isEmpty(draft)) {
+                this.contentInput.setText(draft);
+                this.contentInput.setSelection(draft.length());
+            }
+        }
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text as the draft, unless it is empty or is exactly the text that was
+     * last sent, in which case any stored draft is removed.
+     */
+    private void saveDraft() {
+        String content = this.contentInput.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(this.submittedContent)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
